Match scores are stored as text, and the bean itself offers no way to read them as numbers or to tell who won. Every caller that wants to compare scores, work out a winner or check for a draw has to parse both strings itself. It also has to decide each time what an unset, blank or malformed score means. The bean should be able to answer these basic result questions itself. It should treat an unusable score as "no result" instead of throwing, and the stored string fields and their getters and setters should behave exactly as they do now.

Right now the bean holds nine String fields, and `main_team_score` and `guest_team_score` are among them. The class comment says outright that callers who compare or add scores must parse them themselves. The field comment warns that a bean built with the no-argument constructor leaves both scores null until they are set. So the bean knows it is awkward to use and pushes the work outward. Anything that wants the outcome of a match has to do `Integer.parseInt` twice, guard against null, and probably catch `NumberFormatException`. It then has to compare the numbers and map the larger one back to `main_team_id` or `guest_team_id`.

The real cause is that the bean stores the raw text and never interprets it. Working out the result of a match is this class's own job, because it is the one thing that connects the two team ids to the two scores. It is not a generic helper that belongs elsewhere. Keeping it here means the rule for what counts as "no result" is written once.

I do not want to change the field types to int or Integer. The nine-argument constructor takes Strings, the getters and setters return and accept Strings, and the bean is probably filled from a database row or a form by reflection on those accessors. Changing types would break every current caller and possibly the mapping. Instead I keep the strings as the stored form and add read-only interpretation methods beside them.

Naming needs care. The existing accessors follow the bean convention with underscored property names, such as `getMain_team_score`. If I added `getMainScoreValue` or `isDraw`, any JSON serializer or mapper that introspects getters would probably start treating them as new properties. Serialized output would then gain extra keys, and a reverse mapping might look for setters that do not exist. To keep the bean's visible property set exactly as it is, I use names without the `get`/`is` prefixes: `mainScore()`, `guestScore()`, `hasResult()`, `scoreDifference()`, `drawn()`, `winnerTeamId()` and `loserTeamId()`. They read naturally at a call site and stay out of property introspection.

All of them rest on one private static `parseScore(String)`. It returns null for a null string, and it returns null for a string that is empty after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text, or null if that throws `NumberFormatException`. Returning null instead of throwing matches how the bean already behaves. Nothing in it validates, and a half-filled bean is normal, so a score that is not there yet should mean "unknown" and not "crash". Trimming handles values like " 2 " that might come from a form or a padded column.

`hasResult()` is true only when both scores parse. `scoreDifference()` returns main minus guest, or null when `hasResult()` is false. The other three methods are built on that difference. `drawn()` is true when the difference exists and equals zero. `winnerTeamId()` returns `main_team_id` for a positive difference, returns `guest_team_id` for a negative one, and returns null for a draw or a missing result. `loserTeamId()` is the mirror image. Routing everything through one difference keeps the three answers consistent with each other: for a given bean, exactly one of "winner exists", "drawn" or "no result" holds.

I deliberately do not look at `state`. That field is a free String whose values I do not know from this class. A finished-match flag may well live there, but guessing its encoding would tie the new methods to an unchecked assumption. The methods judge the result purely from the scores. A caller that also needs the match to be finished can still check `state` itself, which it probably already does.

Take a bean built with the nine-argument constructor with main team "7", guest team "9", main score "3" and guest score "1". Today a caller gets the strings "3" and "1" and must parse and compare them. With the new methods, `mainScore()` is 3, `guestScore()` is 1, `hasResult()` is true, `scoreDifference()` is 2, `drawn()` is false, `winnerTeamId()` is "7" and `loserTeamId()` is "9". With scores "2" and "2", the difference is 0, `drawn()` is true and both winner and loser are null.

Now take a bean from the no-argument constructor where only the main score was set, to "1". `getGuest_team_score()` is null, as it is today. `guestScore()` is null, `hasResult()` is false, `scoreDifference()` is null, `drawn()` is false and `winnerTeamId()` is null. The same holds if the guest score is "abc" or "": parsing yields null, and nothing throws. A caller doing `Integer.parseInt` on those values today would get an exception, so the new path is strictly more forgiving.

Some edge cases behave in a particular way. `Integer.valueOf` accepts a leading sign, so "-1" parses as -1 and "+2" as 2. I leave that alone rather than invent a rule that scores must be non-negative, because the bean has never enforced any range. A value too large for an int fails to parse and so counts as no result. `drawn()` unboxes the Integer only after the null check, so it cannot throw. The winner and loser methods check null first for the same reason. The methods parse fresh on every call, which keeps them correct after any setter call without any cached state to invalidate.

Two comments become false and need mending. The class comment's claim that callers must parse scores themselves should instead say that the bean offers parsed and result-level readings alongside the raw strings. The field comment's advice to parse with a null check should point to the parsed accessors, which return null for unset or malformed values. The constructor comment, the getters, the setters and `toString` stay exactly as they are, so the printed form and the stored strings do not change.

A test should pin down a main win, a guest win and a draw, each showing the expected winner, loser and difference. It should cover a bean with one or both scores null, blank or non-numeric, where `hasResult()` is false, the difference and winner are null and `drawn()` is false. It should check that surrounding whitespace is tolerated. Finally, it should check that the raw getters still return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled match as a plain data bean: a season reference, two team references with
  * their scores, and string fields for time, state and ord, all exposed through getter/setter
- * pairs. Every field, scores included, is a String, so callers that compare or add scores must
- * parse them themselves.
+ * pairs. Every field, scores included, is stored as a String; for comparing scores the bean also
+ * offers parsed readings and result helpers (winner, loser, draw) that treat an unset, blank or
+ * non-numeric score as no result instead of throwing.
  */
 package com.gr.model.bean;
 
@@ -16,8 +17,8 @@
 	private String main_team_id;// 主队ID
 	private String guest_team_id;// 客队ID
 	/**
-	 * A bean from the no-argument constructor leaves both scores null until they are set, so parse
-	 * them with a null check.
+	 * A bean from the no-argument constructor leaves both scores null until they are set; the
+	 * parsed readings mainScore() and guestScore() return null in that case.
 	 */
 	private String main_team_score;// 主队分数
 	private String guest_team_score;
@@ -92,6 +93,13 @@
 		this.main_team_score = main_team_score;
 	}
 
+	/**
+	 * Main team score as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer mainScore() {
+		return parseScore(main_team_score);
+	}
+
 	public String getGuest_team_score() {
 		return guest_team_score;
 	}
@@ -100,6 +108,30 @@
 		this.guest_team_score = guest_team_score;
 	}
 
+	/**
+	 * Guest team score as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer guestScore() {
+		return parseScore(guest_team_score);
+	}
+
+	/**
+	 * True only when both scores parse as whole numbers.
+	 */
+	public boolean hasResult() {
+		return mainScore() != null && guestScore() != null;
+	}
+
+	/**
+	 * Main score minus guest score, or null when either score is missing.
+	 */
+	public Integer scoreDifference() {
+		if (!hasResult()) {
+			return null;
+		}
+		return mainScore() - guestScore();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -114,6 +146,51 @@
 
 	public void setOrd(String ord) {
 		this.ord = ord;
+	}
+
+	/**
+	 * True when both scores are known and equal.
+	 */
+	public boolean drawn() {
+		Integer diff = scoreDifference();
+		return diff != null && diff == 0;
+	}
+
+	/**
+	 * Id of the team with the higher score, or null for a draw or when the result is unknown.
+	 */
+	public String winnerTeamId() {
+		Integer diff = scoreDifference();
+		if (diff == null || diff == 0) {
+			return null;
+		}
+		return diff > 0 ? main_team_id : guest_team_id;
+	}
+
+	/**
+	 * Id of the team with the lower score, or null for a draw or when the result is unknown.
+	 */
+	public String loserTeamId() {
+		Integer diff = scoreDifference();
+		if (diff == null || diff == 0) {
+			return null;
+		}
+		return diff > 0 ? guest_team_id : main_team_id;
+	}
+
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
